When the coroutine running `updateTopSelection` is cancelled during the drag, or the drag throws, the selection source has already accepted a selection but never gets its `finish` call, so it can stay stuck in an open gesture. We want `finish` to be called once after every accepted selection, however the drag ends, with the exception still reaching the caller. Please also give the selection and owner gestures one shared rule for the slop distance and for consuming pending releases, and clear up the misleading result names there. Everything else should behave as today.

The selection gesture in `updateTopSelection` has a gap at its end. Once `context.select` accepts the position, the function builds a `DateSelectedCallback`, suspends in `SuspendCalls.drag`, consumes pending releases if the result is true, and only then calls `context.finish()`. That last call is an ordinary statement after a suspension point, so it runs only if `drag` returns normally.

A suspend function that waits for pointer input can also end by throwing. If the surrounding coroutine is cancelled while the pointer is still down, `drag` presumably throws a `CancellationException`, and control leaves `updateTopSelection` before it reaches `finish`. The same happens if the callback throws something during the drag. In both cases the source has been told that a selection started and is never told that it ended.

I can't tell from these lines what `finish` does inside `ItemSource`, but its position after the drag makes it the closing half of a pair that `select` opens. A source that keeps some in-progress state between the two calls would probably hold on to it until the next gesture. That is a poor state to leave behind when, for example, the composable leaves the screen in the middle of a drag.

Take a concrete run. `select` returns true, and the coroutine is cancelled while `drag` is suspended. Under the present lines, `finish` is called zero times and the exception goes to the caller. Under the new lines, `finish` is called once and the same exception then goes to the caller. If `drag` returns false instead, both versions call `finish` once and consume nothing.

The direct fix is a `try` with a `finally` that holds the `finish` call. I prefer that to catching `CancellationException`, calling `finish` and rethrowing. A catch would need `finish` written in two places, and it would still miss every other exception type. With `finally`, there is one call, it covers the normal and the exceptional exits alike, and the original exception propagates without any explicit rethrow.

The `try` has to start after the `select` check and not before it. A rejected position returns early today without calling `finish`, and the comment above the check says so. If the check sat inside the `try`, the early return would trigger the `finally` and close a gesture that never opened. I do put the construction of the callback inside, so that everything following an accepted selection is covered.

One consequence deserves a thought: `finish` now also runs while the coroutine is being cancelled. That is safe if `finish` is an ordinary function, which it probably is, since nothing around it treats it as a waiting call. If it were suspending, any suspension inside it would fail immediately in a cancelled coroutine. That should be checked in `ItemSource`. A `finish` that itself throws would also replace the exception in flight, but I see no reason to guard against that here.

While reworking this ending, I notice that the step before it exists twice. Both gestures walk `scope.node.currentResult.items` and consume each change for which `CartHelperKt.isPendingRelease` is true, with identical conditions. Wrapping one copy in a `try` and leaving the other spelled out would make the two endings look more different than they are. A private `consumePendingReleases(scope)` gives both of them a single definition, and each caller keeps its own test of the drag result.

The slop distance has the same problem. Each gesture checks whether the pointer type matches 2, multiplies `config.touchSlop()` by `SuspendCalls.ELEVATION_SCALE` if so, and uses the plain slop otherwise. If someone tunes one copy, tap counting and the owner's interaction would disagree about how far a pointer may move. I move the choice into a private `slopDistance` that takes the touch slop and a flag saying whether to scale it.

I pass a flag and not the pointer itself, because the two sites take their type from different places: the previous tap in one, the first item of the event in the other. The `FilterUtils.sameType` call therefore stays at each site, and the helper remains simple arithmetic. It declares the slop as `Float`, which is what the platform's view configuration uses for touch slop, so I expect `touchSlop()` to fit, but the compiler will settle that.

The numbers do not move. With a touch slop of 8 and a pointer type other than 2, both sites compute a distance of 8 now, and `slopDistance(8f, false)` returns 8 as well. With a type that matches 2, both sites compute 8 times `ELEVATION_SCALE`, and `slopDistance(8f, true)` performs the same multiplication. No tap that counts as a repeat today stops counting, and no owner interaction starts or fails to start differently.

The names also mislead in exactly the place where the ending matters. In the selection gesture, `wasCancelled` holds the drag result, yet a true value is the case in which releases are consumed, so it means the opposite of what it says. In `dispatchPending`, the same name holds the change returned by `awaitSlop`, which is not a boolean at all. I call the drag results `completed` and the change `slopChange`, so that the branches can be read without a second look.

Callers need no adjustment. `SyncItemsLambda.kt` calls `updateTopSelection` with its scope, source, index and event, and `dispatchPending` with its scope, owner and event, and both signatures stay as they are. The helpers are private, so they add nothing to the object's public surface. The one difference a caller can notice is the extra `finish` on an exceptional exit. The comments that describe when `finish` runs have to say this, because "whatever drag returns" covers only normal returns.

A test should use a fake source that counts its calls. It should pin down one `finish` after a drag that returns true, one after a drag that returns false, one after a cancelled drag with the `CancellationException` still observed outside, and none after a rejected `select`. It should also check that pending releases are consumed only when the drag result is true, in both gestures. For the slop, a pointer of type 2 and one of another type at each site are enough to show that the shared rule keeps the old distances.

@@ -4,7 +4,8 @@
  * distance, and waiting for every pointer to be released. updateTopSelection and dispatchPending
  * both compare pointer travel with the touch slop, scaled by ELEVATION_SCALE when the pointer type
  * matches 2, and both hand control to SuspendCalls.drag. When drag returns true they consume
- * pending release changes in the scope's current result.
+ * pending release changes in the scope's current result. Once a selection has been accepted,
+ * updateTopSelection always calls finish, even when the drag is cut short by an exception.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 
     /**
      * prevTop holds the last pointer item and a running tap count; each call updates both before
-     * it tries to select.
+     * it tries to select. Once the source has accepted the selection, its finish is called once,
+     * however the drag ends: with a true result, with a false one, or with an exception such as
+     * the coroutine's cancellation.
      */
     @JvmStatic
     suspend fun updateTopSelection(
@@ -47,19 +50,10 @@
 
                 val distance =
 
-                    if (
+                    slopDistance(
+                        config.touchSlop(),
                         FilterUtils.sameType(previous.type, 2)
                     )
-
-                        // For pointers whose type matches 2 the tolerance is the slop multiplied
-                        // by ELEVATION_SCALE.
-                        config.touchSlop() *
-
-                                SuspendCalls.ELEVATION_SCALE
-
-                    else
-
-                        config.touchSlop()
 
                 val change =
 
@@ -125,61 +119,44 @@
             }
 
         // If select rejects the position, the call returns before drag and finish, so finish runs
-        // only after a successful select, whatever drag returns.
+        // only after a successful select. From then on the finally below makes sure that it runs.
         if (!context.select(item.position, style)) {
 
             return
 
         }
 
-        // ===== CALLBACK =====
-
-        val callback =
-
-            DateSelectedCallback(1, context, style)
-
-        val wasCancelled =
-
-            SuspendCalls
-                .drag(
-
+        // ===== DRAG =====
+
+        try {
+
+            val callback =
+                DateSelectedCallback(1, context, style)
+
+            val completed =
+
+                SuspendCalls.drag(
                     scope,
-
                     item.id,
-
                     callback
-
                 )
 
-        if (wasCancelled) {
-
-            // ===== CONSUME PENDING RELEASES =====
-
-            scope
-
-                .node
-
-                .currentResult
-
-                .items
-
-                .forEach { change ->
-
-                    if (
-                        CartHelperKt
-                            .isPendingRelease(change)
-                    ) {
-
-                        change.consume()
-
-                    }
-
-                }
-
-        }
-
-        context
-            .finish()
+            if (completed) {
+
+                consumePendingReleases(scope)
+
+            }
+
+        }
+
+        // ===== FINISH =====
+
+        // There is no catch, so an exception still reaches the caller once finish has run.
+        finally {
+
+            context.finish()
+
+        }
 
     }
 
@@ -206,7 +183,7 @@
                     .first(pass.items)
 
             // A null from awaitSlop ends the call without any owner callback.
-            val wasCancelled =
+            val slopChange =
 
                 SuspendCalls
                     .awaitSlop(
@@ -218,7 +195,7 @@
 
 
             val topPosition =
-                wasCancelled.position
+                slopChange.position
 
             // ===== GET CONFIG =====
 
@@ -229,17 +206,10 @@
 
             val distance =
 
-                if (
+                slopDistance(
+                    config.touchSlop(),
                     FilterUtils.sameType(top.type, 2)
                 )
-
-                    config.touchSlop() *
-
-                            SuspendCalls.ELEVATION_SCALE
-
-                else
-
-                    config.touchSlop()
 
             // ===== COMPUTE TRAVEL =====
 
@@ -272,13 +242,13 @@
                     topPosition
                 )
 
-            val result =
+            val completed =
 
                 SuspendCalls.drag(
 
                     scope,
 
-                    wasCancelled.id,
+                    slopChange.id,
 
                     OwnerCallback(
                         owner,
@@ -289,28 +259,9 @@
 
             // ===== SUCCESS → STOP =====
 
-            if (result) {
-
-                scope
-
-                    .node
-
-                    .currentResult
-
-                    .items
-
-                    .forEach { change ->
-
-                        if (
-                            CartHelperKt
-                                .isPendingRelease(change)
-                        ) {
-
-                            change.consume()
-
-                        }
-
-                    }
+            if (completed) {
+
+                consumePendingReleases(scope)
 
                 // Once onStart has run, a true drag result ends in onStop and a false one in
                 // onCancel.
@@ -339,6 +290,33 @@
         }
 
     }
+
+    /**
+     * The slop distance that pointer travel is compared with: the plain touch slop, or the touch
+     * slop multiplied by ELEVATION_SCALE when scaled is true. Callers set scaled for pointers
+     * whose type matches 2.
+     */
+    private fun slopDistance(touchSlop: Float, scaled: Boolean): Float {
+        return if (scaled) {
+            touchSlop * SuspendCalls.ELEVATION_SCALE
+        } else {
+            touchSlop
+        }
+    }
+
+    /**
+     * Consumes every change in the scope's current result that is a pending release. Both gestures
+     * call this after a drag that returned true.
+     */
+    private fun consumePendingReleases(scope: PointerInputScopeImpl) {
+        scope.node.currentResult.items
+            .forEach { change ->
+                if (CartHelperKt.isPendingRelease(change)) {
+                    change.consume()
+                }
+            }
+    }
+
     @JvmStatic
     fun allItemsDone(pass: PointerEvent): Boolean {
         // True only if every item's type matches 2; an empty item list yields true, since all
